Questions that allow several answers have no upper bound: outside selection mode 1, the grid keeps accepting every new pick, so a "choose up to three" question cannot be enforced by the adapter. Please add an optional limit, set through setMaxSelections and readable through getMaxSelections. Once the limit is reached, a further pick is ignored and the earlier picks stay, while tapping a selected choice still deselects it. isSelectionFull should tell the screen when no more picks fit, so it can inform the user. Mode 1 and adapters with no limit set must behave as they do today.

The adapter knows two ways of selecting. In mode 1 a new pick empties selectedPositions before it goes in, so one position remains. In every other mode the new position is simply appended, with nothing looking at how many are already there. The field comment says as much: only the value 1 is special, and everything else allows several selections. A question that wants at most three answers therefore has no way to say so.

The screen could police this itself, since SkinTestActivity already reads getSelectedPositions and calls toggleSelection. But it would have to work out whether a tap is a new pick or a deselection before deciding to block it, and that is exactly what toggleSelection already determines. The rule belongs where the position is about to be added, because at that point it is known to be absent from the list.

I don't want to encode the limit in selectionMode, for instance by reading 3 as "up to three". The activity fills the mode from the question's type, and all values other than 1 currently mean unlimited. Giving some of them a new meaning could silently change existing questions. A separate maxSelections field that starts at 0, with 0 or less meaning no limit, leaves every present caller with the results it gets now.

Take mode 0 with [2, 5] selected and position 7 toggled. Today the list becomes [2, 5, 7]. With a limit of 2, the size equals the limit, so 7 is dropped and the list stays [2, 5]. Toggling 5 takes it out and leaves [2], after which 7 is accepted and gives [2, 7]. With the limit left at 0, the first toggle still gives [2, 5, 7]. I prefer refusing the new pick to pushing out the oldest one, because a choice vanishing from elsewhere in the grid would be confusing when several are allowed.

Mode 1 needs care. It replaces rather than joins, so a limit has no sensible meaning there, and isSelectionFull answers false for it whatever the limit is. The list is also cleared before the check, so with [2] selected, toggling 5 still yields [5]. Reporting a single-choice question as full would be misleading, because another tap on it always works. The branch for an empty list needs no check either: an active limit is at least 1, so an empty list is never full, and the documented promise that it always takes the new position holds.

The limit can also be set while more positions are already selected. With [1, 2, 3] and a limit of 2, I keep all three instead of trimming, since the adapter can't know which answer the user would give up. Comparing with greater-or-equal rather than equality matters here: size 3 still counts as full, and after one deselection the list holds two and is full as well. Only after a second deselection does a new pick fit.

The activity reuses the adapter by setting the mode and label from each question, so a limit set for one question would remain for the next. I don't reset it inside setSelectionMode, because that would make the order of the two setters matter in a way nobody would expect. The setter's comment says the value persists, and a screen that uses limits should set it per question, passing 0 where there is none. Until a screen does so, nothing changes for users. The class comment and the comment on toggleSelection also need to mention that a pick can be dropped, because both currently describe a new pick as always taken.

Tests should pin down the unlimited default, refusal at the limit with the order of earlier picks intact, deselection at the limit followed by a successful pick, mode 1 still replacing with a limit set, a negative limit acting like 0, and a limit lowered below the current count. isSelectionFull is worth asserting alongside each of these, since the screen will probably rely on it to explain an ignored tap.

@@ -3,7 +3,8 @@
  * tracks which positions are selected. toggleSelection adds or removes a position and redraws.
  * getView then marks a cell selected when its position is in selectedPositions, which switches the
  * selector drawable's state. selectionMode decides whether a new pick replaces the old one (mode
- * 1) or joins it. label is only stored and returned.
+ * 1) or joins it. maxSelections can cap how many picks join, and a pick past that cap is dropped.
+ * label is only stored and returned.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -32,9 +33,14 @@
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
      * Defaults to 0. Only the value 1 is treated specially; every other value allows several
-     * selections.
+     * selections, up to maxSelections when that is set.
      */
     private int selectionMode;
+    /**
+     * Largest number of positions that can be picked together. 0, the default, or less means no
+     * limit. Mode 1 ignores it.
+     */
+    private int maxSelections;
     private String label;
 
     public QuestionGridViewAdapter(Context context) {
@@ -49,6 +55,26 @@
         this.selectionMode = selectionMode;
     }
 
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * The limit stays in force until it is set again, also after clearSelection or a change of
+     * mode. Positions already selected are kept even when they exceed the new limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
+     * True when toggleSelection would drop a new position because of the limit. Always false in
+     * mode 1, where a new pick replaces the old one.
+     */
+    public boolean isSelectionFull() {
+        return selectionMode != 1 && maxSelections > 0 && selectedPositions.size() >= maxSelections;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -67,8 +93,9 @@
 
     /**
      * Worked cases: in mode 1 with [2], toggling 5 gives [5], and toggling 5 again gives []. In
-     * mode 0 with [2], toggling 5 gives [2, 5]. An empty list always takes the new position,
-     * whatever the mode.
+     * mode 0 with [2], toggling 5 gives [2, 5], or leaves [2] when maxSelections is 1. A selected
+     * position can always be toggled off. An empty list always takes the new position, whatever
+     * the mode or limit.
      */
     public void toggleSelection(int position) {
         if (selectedPositions.size() > 0) {
@@ -85,7 +112,9 @@
                 // mode 1 keeps only one selected position
                 if (selectionMode == 1)
                     selectedPositions.clear();
-                selectedPositions.add(position);
+                // a full list keeps its earlier picks and drops the new one
+                if (!isSelectionFull())
+                    selectedPositions.add(position);
             }
         } else {
             selectedPositions.add(position);
